When the location list activity is recreated, for example after a rotation, it forgets the last location fix it had. Until the loader delivers a new fix it holds none. The activity should keep its last fix across recreation so that a fix it already has is not lost.

Today `mLastLocation` starts out null and is documented as "null before the first one". `onCreate` only builds `mHandler` and `mLocationsLoaderCallbacks`, and nothing writes the fix into the instance state. So after a configuration change the new activity instance is back to null, even though the device was located moments earlier. The field is probably filled in by `LocationLoaderCallbacks`, which `onResume` hands the activity to. Anything that reads the field between recreation and the next fix sees no location at all.

`Location` is `Parcelable`, so the instance state `Bundle` is the natural home for it. I save it in a new `onSaveInstanceState` override and read it back in `onCreate`, right after the existing setup. This base class owns the field, so the save and restore belong here and not in each subclass. Both `AllLocationsListActivity` and `LocationsListActivity` call `super.onCreate(savedInstanceState)` first, so the restored fix is in place before any of their own setup runs. Keeping it in a static or in the loader would also survive rotation, but it would outlive the activity and ignore process death. The `Bundle` handles both properly.

The key is private and built from the class name, so it cannot collide with keys that subclasses or the framework put in the same bundle. When `mLastLocation` is null, nothing is written, and on restore a missing key gives null, which matches today's starting state. A fresh launch has a null `savedInstanceState`, so that path is guarded and behaves exactly as it does now. `onSaveInstanceState` calls super first so fragment and view state keep being saved.

For example, say the device has a fix at 45.5, -122.6 and the user rotates the screen. Under the present lines the recreated activity has `mLastLocation == null`. Under the new lines it holds the same `Location` with those coordinates. If the activity is recreated before any fix arrived, it is null in both cases. A test should recreate the activity with a fix set and check that the field survives, and also check that recreating it without a fix leaves the field null.

@@ -34,6 +34,12 @@
     static final int LOCATION_LOADER_ID = IdGenerator.generateViewId();
 
     /**
+     * Key under which {@link #mLastLocation} is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOCATION = AbstractLocationListActivity.class
+            .getName() + ".STATE_LAST_LOCATION";
+
+    /**
      * The locations held by this activity, or null while it holds none.
      */
     List<ProximateLocation> mLocations;
@@ -59,6 +65,19 @@
 
         mHandler = new Handler();
         mLocationsLoaderCallbacks = new RequestLoaderCallbacks(this);
+
+        if (null != savedInstanceState) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mLastLocation) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
     }
 
     @Override
